When a voice recording fails or comes out empty, the log gives no clue whether the microphone delivered nothing, only silence, or broke off midway. Each finished or failed recording should leave one log line saying how much audio arrived and how loud it got. Listeners must notice no difference.

Today the inner callback only forwards. Each chunk's volume goes straight into onVolume and the bytes into onVoice, and nothing is remembered afterwards. When the recorder fails, onVoiceError passes on ERROR_RECORD and nothing more, so a microphone that never opened and one that died after several seconds look the same. A normal end is just as mute: the chat model logs that onVoice and onVoiceEnd happened, but not how much came in or whether it was audible.

I keep two totals, the bytes received and the highest volume, and write them once when the recording ends or fails. A line per chunk would flood the log and still leave someone to add things up. The volume is already computed for onVolume, so I hold it in a local and use it for both; the listener still gets the volume first and the bytes second. A failure is logged as a warning and an ordinary end at debug level. Only totals go into the log, never audio content.

Take two chunks of 640 bytes with volumes 35.5 and 41.0. At present the end leaves no trace here; afterwards the log reads "Recording ended: 1280 bytes, peak volume 41.0 dB". If the recorder fails before any chunk, the listener gets ERROR_RECORD as it does now, and the log adds "Recording failed: 0 bytes, peak volume 0.0 dB". Many bytes with a peak of 0.0 point to a muted or practically silent microphone.

The totals are cleared right after they are logged, not in onVoiceStart, because a recorder that cannot open probably reports the error without a start and would otherwise show the previous run's figures. Logging comes before the listener is told, so a listener that starts again from its callback begins at zero. Should the recorder report an end after an error, the second line shows zeros, which is acceptable directly below the warning. A test should pin down the order of onVolume and onVoice, the unchanged error code, and that a second recording does not inherit the first one's totals.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.speech.media.VoiceTuyaRecorder;
@@ -33,8 +34,13 @@
         void onVolume(double volume);
     }
 
+    private static final String TAG = "VoiceRecorder";
+
     private final Callback mCallback;
     private final VoiceTuyaRecorder mRecorder;
+    // What the current recording has delivered so far; kept only for the log.
+    private long mBytes;
+    private double mPeakVolume;
 
     public VoiceRecorder(final Callback callback) {
         mCallback = callback;
@@ -48,18 +54,30 @@
             public void onVoice(byte[] data, int size) {
                 // Volume comes before the bytes, so a listener sees each chunk's level first; both
                 // run on the recorder's worker thread.
-                callback.onVolume(volume(data, size));
+                double volume = volume(data, size);
+                mBytes += size;
+                mPeakVolume = Math.max(mPeakVolume, volume);
+                callback.onVolume(volume);
                 callback.onVoice(data, size);
             }
 
             @Override
             public void onVoiceEnd() {
+                logTotals(Log.DEBUG, "Recording ended");
                 callback.onVoiceEnd();
             }
 
             @Override
             public void onVoiceError() {
+                logTotals(Log.WARN, "Recording failed");
                 callback.onVoiceError(ERROR_RECORD);
+            }
+
+            /** Logs what the recording delivered and clears the totals for the next one. */
+            private void logTotals(int priority, String outcome) {
+                Log.println(priority, TAG, outcome + ": " + mBytes + " bytes, peak volume " + mPeakVolume + " dB");
+                mBytes = 0;
+                mPeakVolume = 0;
             }
         });
     }
